The launch-screen tests only cover single launches. Nothing checks that a user's answer to the consent dialog carries over to the next start. Declining should bring the dialog back, with no ad SDK init and no splash ad. Agreeing should make the next start skip straight to the ad. That carry-over is the reason the agreement is stored at all.

The one existing second-launch check resets state by calling `setUp()` by hand. The consent lookup would also pick up the previous launch's dialog. The tests should support a clean relaunch within one test and use it to pin both paths.

Today every test builds one controller in `setUp()` and starts it once through `launch()`, which runs `controller.setup()` and drains the main looper. The agreement is stored through `SdCard` under the "agreement" key, and the agree test comments that "later launches read" it. No test actually performs a later launch after a user's answer. The only second launch is at the end of `laterLaunchSkipsConsentInitialisesOnceAndTappedAdSkipsToGame`, and it works around the missing support. It calls `setUp()` directly, which resets `MyApplication.isSuccess` to false. It then sets the flag back to true by hand and calls `launch()` again. That is awkward, and it hides the intent: the flag should simply still be true from the first launch in the same process.

There is also a trap in `consent()`. It returns `ShadowDialog.getShownDialogs().get(0)`, the first dialog shown in the whole test. Robolectric resets the shown-dialog list between tests but not within one. After a declined first launch and a relaunch, `get(0)` would still return the first launch's dismissed dialog, not the new one. So a relaunch test written with the current helpers would look at the wrong dialog.

I want a small piece of harness support: a `relaunch()` helper that builds a fresh controller with the same launcher intent and runs it through `launch()`. It deliberately does not reset `MyApplication.isSuccess`, because a real second start in a running process would not reset it either. To avoid building the intent twice, I pull it into a `launcherIntent()` helper that `setUp()` uses too. The intent stays `ACTION_MAIN` with `CATEGORY_LAUNCHER`, exactly as before.

For the dialog lookup, `launch()` records `ShadowDialog.getShownDialogs().size()` before `controller.setup()` in a new field, `dialogsBeforeLaunch`. `consent()` then returns `get(dialogsBeforeLaunch)`, the first dialog this launch shows. On a single launch the count is 0, so every existing caller gets exactly what `get(0)` gave before.

I considered switching `consent()` to `ShadowDialog.getLatestDialog()`. That breaks down once the policy-link test opens page dialogs on top of the consent dialog, because any later `consent()` call would then return a page. Indexing from the start of the launch stays correct in both cases.

With that in place, I add two cases. The first declines, relaunches, and checks four things:
- two dialogs have now been shown, and the current launch's consent dialog is showing;
- `MyApplication.isSuccess` is still false;
- `splash_layout` has no children;
- no activity was started.

This relies on init and the ad load being started by agreeing, which is what the agree test's comment describes ("the posted init success and then the splash ad load that agreeing starts"). If the activity instead placed an ad before consent, this test would rightly fail.

The second case agrees, idles, lets the 3 s timer run out, and confirms the game opened. It then relaunches and checks that the shown-dialog count is still 1, that `splash_layout` holds one child, and that nothing has been started yet on the new activity.

Two smaller sharpenings fit the same purpose. In the agree test, I assert that the consent dialog is no longer showing after "同意" is clicked. Today the agree test never checks the consent dialog's `isShowing()`, and a dialog left up under the ad would go unnoticed. The tail of the later-launch test switches to `relaunch()`. Before relaunching, it asserts that `MyApplication.isSuccess` is true. It then checks that no dialog has been shown, in addition to the existing one-child check. Its comment changes to say that init was reported by the first launch, since the flag is no longer set by hand.

As examples, take the decline-then-relaunch flow. With the current lines, `consent()` after the relaunch would return the dialog at index 0, whose `isShowing()` is false because "不同意" dismissed it. The new check would then fail for the wrong reason. With the new lines, `dialogsBeforeLaunch` is 1 when the second launch starts, so `consent()` returns index 1, the fresh dialog. In the agree-then-relaunch flow, the shown-dialog list still has size 1 after the relaunch, because the stored agreement skips the dialog. The new activity's `splash_layout` has child count 1 from the ad placed during the looper drain in `launch()`.

No existing check is dropped or loosened. The first-launch, decline, policy-link, running-task and `SdCard` tests all call `launch()` once, so `dialogsBeforeLaunch` is 0 for them and their behaviour is unchanged. The earlier activity is left alive rather than destroyed on relaunch. That matches how the existing second-launch check already behaved, and it avoids depending on whatever the activity's destroy path does with the ad.

@@ -38,26 +38,42 @@
 public class SplashActivityTest {
 
     private ActivityController<SplashActivity> controller;
+    // How many dialogs were shown before the current launch, so consent() finds this launch's
+    // dialog even when an earlier launch in the same test showed one.
+    private int dialogsBeforeLaunch;
 
     @Before
     public void setUp() {
         // The flag is static and lives for the whole process, so without this reset one test's
         // init would carry into the next.
         MyApplication.isSuccess = false;
-        // A launcher intent, so the activity sees the same start it gets from the home screen.
-        controller = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
+    }
+
+    /** A launcher intent, so the activity sees the same start it gets from the home screen. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private SplashActivity launch() {
+        dialogsBeforeLaunch = ShadowDialog.getShownDialogs().size();
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
+    /**
+     * Launches a fresh splash activity in the same process, as a later start from the home screen
+     * would. Stored agreement and MyApplication.isSuccess carry over from the earlier launch.
+     */
+    private SplashActivity relaunch() {
+        controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
+        return launch();
+    }
+
     private Dialog consent() {
-        // On a first launch, the consent dialog is the first shown dialog.
-        return ShadowDialog.getShownDialogs().get(0);
+        // Without a stored agreement, the consent dialog is the first dialog this launch shows.
+        return ShadowDialog.getShownDialogs().get(dialogsBeforeLaunch);
     }
 
     private FrameLayout splashLayout() {
@@ -94,6 +110,7 @@
     public void agreeStoresConsentShowsSplashAdThenGameWhenTimeIsOver() {
         launch();
         consent().findViewById(R.id.pri_alert_dialog_yes).performClick();
+        assertFalse(consent().isShowing());
         // Idling runs the posted init success and then the splash ad load that agreeing starts.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,6 +142,37 @@
         assertTrue(activity.isFinishing());
         assertFalse(SdCard.getBoolean(activity, "agreement"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedLaunchAsksForConsentAgainNextTime() {
+        launch();
+        consent().findViewById(R.id.pri_alert_dialog_pri).performClick();
+
+        // Nothing was stored, so the next launch shows a new consent dialog and neither
+        // initialises the ad SDK nor places a splash ad before the user answers.
+        relaunch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(consent().isShowing());
+        assertFalse(MyApplication.isSuccess);
+        assertEquals(0, splashLayout().getChildCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedLaunchIsRememberedByTheNextLaunch() {
+        launch();
+        consent().findViewById(R.id.pri_alert_dialog_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertGameOpened();
+
+        // The stored agreement makes the next launch skip consent and show the splash ad
+        // straight away.
+        relaunch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, splashLayout().getChildCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -171,11 +219,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        // A second launch in the same process, with init already reported. It must still show the
-        // splash ad.
-        setUp();
-        MyApplication.isSuccess = true;
-        launch();
+        // A second launch in the same process, with init already reported by the first. It must
+        // still skip consent and show the splash ad.
+        assertTrue(MyApplication.isSuccess);
+        relaunch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(1, splashLayout().getChildCount());
     }
 
